The box-office trend screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or after the system restores it. It falls back to the default seven days ending yesterday and requests that range again, so the user has to open the date picker and choose the range a second time. The screen should keep the chosen range across recreation and request the same range again. A fresh launch should still show the default range, and choosing dates in the picker should work exactly as it does now.

The activity keeps its whole request state in two strings, start and end. onCreate binds the views and calls initView, and initView always computes the default range: dateStart is seven days before now and dateYes is one day before now, both formatted by DatesUtils for "show_day". It then calls initData. The only other place that writes start and end is onActivityResult, which splits the picker's "end x start" string and requests again. Nothing writes the two strings to the instance state and nothing reads them back, so every recreation starts from the default.

Take a user who opens the screen and picks a range in the picker, which returns "ExS". onActivityResult sets end to "E" and start to "S" and requests that range. If the device is then rotated, the new instance runs onCreate, initView sets start and end to the default bounds again, and the request goes out for the last seven days. The picked range is lost even though the user did nothing to change it. With the new lines, the old instance stores "S" and "E" in onSaveInstanceState. The new instance reads them in onCreate before initView runs, initView sees that both are already set and skips the default, and initData requests S to E again.

The Bundle that onCreate already receives is the natural place to keep this. Both values are short strings in the format the API call already takes, so they can go in as they are, with no conversion back to Date. The two-argument onCreate that takes a PersistableBundle is empty on purpose and has nothing to do with configuration changes. I leave it alone and use the ordinary onSaveInstanceState(Bundle).

I restore in onCreate rather than passing the Bundle into initView. initView keeps its current signature and only learns to leave already-set bounds alone: it computes the default only when start or end is null. On a fresh launch savedInstanceState is null, both fields are still null when initView runs, and the default range is computed exactly as before. That matches how the activity is opened elsewhere, with a new Intent and no saved state. The default arithmetic itself does not change. It is only indented under the new condition, and its comment about int-sized millisecond products still holds.

The keys are private constants. Nothing outside the activity needs them, and DATA_INIT_DATE and INTENT_SELECT_DATE stay as they are, because other code may rely on those public names. The header comment and the javadoc on start and end describe initView as always picking the default, so both need to say that a recreated activity restores the saved bounds instead.

One edge case is a Bundle that holds only one of the two keys. In principle this cannot happen, because both keys are always written together. Still, a single present key would leave the other field null, and a request with a null bound makes no sense. Because initView checks start == null || end == null, a partial restore falls back to the whole default range, overwriting both fields, and never produces a mixed range. Saving while a request is still in flight is harmless, because start and end are already set before initData runs. The header data in the adapter is not saved. The restored instance fetches it again through initData, just as a fresh launch does, and the loading animation shows as usual.

Recreation while the picker is open also works. The new instance restores the old range and requests it, and then onActivityResult arrives with the picker's result, replaces start and end, and requests again. The two requests can still finish in either order, as they already can today when the default request and the picker's request overlap. This change does not make that worse, and fixing it is a separate matter.

A test should launch the activity with no saved state and check that start and end equal the formatted seven-days-ago and yesterday strings. It should then set start and end to other values, recreate the activity, and check that the new instance holds those same values rather than the default. A third case can pass a saved Bundle that holds only the start key and check that both fields come back as the default range.

@@ -3,7 +3,9 @@
  * sets up the adapter, picks a default range ending yesterday and requests revenue for that range;
  * the response list becomes the adapter's header data. Tapping the adapter's date control opens
  * the date picker in multi mode, and the picker's result replaces start and end and repeats the
- * request. start and end are the state that every request reads.
+ * request. start and end are the state that every request reads; they are saved with the
+ * instance state, so a recreated activity (for example after rotation) requests the same range
+ * again instead of falling back to the default.
  */
 package com.priberia.assistant.ui.data;
 
@@ -40,6 +42,11 @@
      * Request code that onActivityResult matches to recognise the date picker's result.
      */
     public static final int INTENT_SELECT_DATE = 2;
+    /**
+     * Instance-state keys under which the current range bounds survive recreation.
+     */
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
     @BindView(R.id.relative_title_bar_return_wrapper)
     RelativeLayout relativeTitleBarReturnWrapper;
     @BindView(R.id.text_activity_title)
@@ -50,8 +57,9 @@
     DataBoxOfficeTrendRecyclerAdapter dataBoxOfficeTrendRecyclerAdapter;
 
     /**
-     * Range bounds formatted by DatesUtils for "show_day"; initView sets them, and the picker's
-     * result replaces them.
+     * Range bounds formatted by DatesUtils for "show_day"; onCreate restores them from the saved
+     * state when the activity is recreated, initView otherwise sets the default range, and the
+     * picker's result replaces them. onSaveInstanceState stores them.
      */
     String start,end;
 
@@ -62,11 +70,24 @@
         // Binding must follow setContentView so the ids resolve, and must precede initView, which
         // uses recyclerList.
         ButterKnife.bind(this);
+        // A recreated activity keeps the range chosen before; initView only fills in the default
+        // when a bound is still missing.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+        }
         initView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+    }
 
     @OnClick(R.id.relative_title_bar_return_wrapper)
     void returnClick(){
@@ -101,14 +122,17 @@
             }
         });
 
-        // default range: the seven days before today up to yesterday
-        Date dateNow = new Date();
-        // One day is 86,400,000 ms and seven days are 604,800,000 ms, which still fits in an int,
-        // so these products need no long arithmetic.
-        Date dateYes = new Date(dateNow.getTime() - 24*3600*1000);
-        Date dateStart = new Date(dateNow.getTime() - 24*3600*1000*7);
-        start = DatesUtils.getDateRequestStrByType(dateStart, "show_day");
-        end = DatesUtils.getDateRequestStrByType(dateYes, "show_day");
+        // default range: the seven days before today up to yesterday, used unless both bounds
+        // were restored from the saved state
+        if (start == null || end == null) {
+            Date dateNow = new Date();
+            // One day is 86,400,000 ms and seven days are 604,800,000 ms, which still fits in an int,
+            // so these products need no long arithmetic.
+            Date dateYes = new Date(dateNow.getTime() - 24*3600*1000);
+            Date dateStart = new Date(dateNow.getTime() - 24*3600*1000*7);
+            start = DatesUtils.getDateRequestStrByType(dateStart, "show_day");
+            end = DatesUtils.getDateRequestStrByType(dateYes, "show_day");
+        }
 
         // The request runs only after start and end have been set.
         initData();
